Flow spreads each unit's description across three separate switch statements on unitIndex: one gives the name, one the factor from l/h, and one the number of decimals. Adding or correcting a unit means editing all three in step. Nothing ties a name to its factor and precision, so a row can easily end up mismatched. The comments in the decimals switch also label rows only by their time part.

Each unit should be defined once, in a single place that holds its name, factor and decimals together. Every displayed string, converted value and out-of-range fallback must stay exactly as it is now.

Today Flow answers three questions about the selected unit, each with its own switch on unitIndex. unitStr returns the label, such as "m3/h" or "ukgal/s". unitKoef returns the multiplier that turns a value in l/h into that unit. unitDm returns how many decimals doubleToStr should print. All three cover indices 0 to 11, and each has its own fallback after the switch: "---" for the name, 1.0 for the factor and 1 for the decimals. valueStr, requestedFlowValueStr, max, fromStr and the caption methods all build on these three, so they define how the whole class behaves for a given unit.

The weakness is structural. The twelve units exist three times, and the only link between a label, its factor and its precision is that they sit under the same case number in three different methods. A thirteenth unit, or a fix to one factor, has to be made in three places. If one switch gets a row the others lack, unitStr names a unit while unitKoef silently falls back to 1.0, and flows would be shown in l/h under a foreign label. The comments do not help. In unitDm they read //s, //min and //h for every group of three, which says nothing about whether a row is cubic metres, litres or gallons. In unitKoef the last six cases have no comment at all.

I want one table in which each row is a complete unit: its name, its factor from l/h and its decimal count. The three accessors should become lookups into that table. The natural shape is a small private static nested class holding the three fields, plus a private static final array of instances in index order. A row then cannot lose one of its parts, and the index of a unit is simply its position in the array.

I considered three parallel arrays, one of strings, one of doubles and one of bytes. That would shrink the code just as much, but it keeps the original flaw: three lists whose only link is position, which can drift apart in length or order. An enum was another option. But unitIndex is a public int that other code assigns directly, for example from an Integer.valueOf of a stored preference string, and FLOW_UNIT_DEFAULT is the string "5". Keeping the int index as the key avoids touching anything that stores or passes it. A plain array of row objects fits that best.

The nested class takes the decimals as an int in its constructor and stores them as a byte. That keeps the table rows readable without a cast on every line. unitDm still returns byte, and doubleToStr still switches on a byte, so nothing downstream changes type. The factors must be copied digit for digit. They look like values first computed in single precision and then widened, for example 0.0010000000474974513 for m3/h rather than 0.001, and the displayed values depend on exactly those digits. The javadoc on doubleToStr even relies on 1800 l/h at index 2 coming out near 1.8000001. Rounding them to "nicer" constants would be a behaviour change I am not asked for.

Out-of-range handling has to stay identical. The old switches have no case for negative indices or for 12 and above, so those fall through to the defaults. I will put one private helper in front of the table that returns the row for unitIndex, or null when the index is below 0 or at or beyond the table length. Each accessor then maps null to its old fallback: unitDm to 1, unitStr to "---", unitKoef to 1.0. With twelve rows, the valid range stays exactly 0 to 11, the same as the case labels. The javadoc on unitDm that speaks of an index outside 0 to 11 falling back to 1 therefore stays true.

For unitStr I keep the literal "---" rather than reusing OUTOFRANGE, even though the two strings are equal. OUTOFRANGE means a flow value outside the allowed span. An unknown unit is a different situation, and tying the two together would be a coincidental coupling. The ternary in unitDm mixes a byte field with the constant 1. Java types that expression as byte because the constant fits, so it returns without a cast.

Here is a concrete check with unitIndex 7 and a value of 1000 l/h. Today unitStr gives "usgal/m", unitKoef gives 0.004402867518365383 and unitDm gives 2. valueStr then formats 4.402867518365383 with "%4.2f" and prints "4.40", or "4,40" under a locale with a comma separator. With the table, row 7 is "usgal/m" with the same factor and 2 decimals, so the output is character for character the same. With unitIndex 12, which CalculationsAct could set from a bad stored preference, the old code yields "---", 1.0 and 1. valueStr would then print 1000 l/h as "1000.0" under the caption "Flow [---]". The new helper returns null for 12, the accessors produce the same three fallbacks, and the output is unchanged.

The other public surface stays put. unitIndex, value and requestedValue remain public fields with the same defaults. setValue, setRequestedValue, fromStr, max, the caption methods and all constants keep their names and bodies. QuickRecordAct and QuickRecordsDatabaseAct call valueStr, requestedFlowValueStr, lambdaValueStr and captionStr. SetRequestedFlowAct calls unitStr and fromStr. RadioT650 reads captionStr and writes requestedValue. None of them sees a different signature or a different result. No stored format is affected either, since the preference still holds the same index string.

Some comments need updating so they stay true. The class header currently says that unitKoef gives the factor and unitDm the decimals, as if those methods were the definitions. I will reword it to say each unit is one row of the table and that the accessors read it. The javadoc on FLOW_UNIT_DEFAULT says index 5 is l/h. I will point it at the l/h row of the table, which is where that fact now lives. The old per-case comments in unitKoef vanish with the switch. In their place each table row carries its label as the first field, which is a clearer description than //s or //h.

I am deliberately not touching doubleToStr, even though it is also a switch on a small number. Its cases are format patterns, not unit data, and its "---" for counts outside 0 to 4 is independent of the unit table. Folding it in would change the scope of the task. The range checks in valueStr and the lambda logic also stay as they are. They work in l/h before any conversion and do not depend on how units are stored.

A test for this should pin the table against the old behaviour exhaustively rather than by sampling. For every index from 0 to 11 it should assert the exact label, the exact factor compared with ==, and the exact decimal count. For -1 and 12 it should assert the three fallbacks. A few formatted outputs are worth fixing as well: 1800 l/h at index 2 printing as 1.8 in a dot locale, 1000 l/h at index 7 printing as 4.40, and fromStr("10") at index 4 giving roughly 600 l/h. It should also check that captionStr("Q") at index 5 is still "Q [l/h]".

The result is a class where a unit is described once, mismatched rows become hard to write by accident, and adding a unit is a single new line at the end of the table. Every caller keeps receiving exactly what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Holds a measured flow and a requested flow in litres per hour and formats them in one of twelve
- * units selected by unitIndex. unitKoef gives the factor from l/h to that unit and unitDm the
- * number of decimals, and doubleToStr applies that count. valueStr, requestedFlowValueStr and
+ * units selected by unitIndex. Each unit is one row of UNITS holding its name, the factor from l/h
+ * to that unit and the number of decimals; unitStr, unitKoef and unitDm read that row, and
+ * doubleToStr applies the decimal count. valueStr, requestedFlowValueStr and
  * lambdaValueStr first reject values outside MINFLOW to MAXFLOW, which includes NOFLOW. fromStr
  * goes the other way, dividing by the factor to store l/h.
  */
@@ -11,7 +12,7 @@
 
 public class Flow {
     /**
-     * Index 5 is l/h, matching the unitIndex default, whose factor is 1.0.
+     * Index 5 is the l/h row of UNITS, matching the unitIndex default, whose factor is 1.0.
      */
     public static final String FLOW_UNIT_DEFAULT = "5";
     public static final String FLOW_UNIT = "flow_unit";
@@ -23,6 +24,39 @@
     public static final String OUTOFRANGE = "---";
     public static final double MAXLAMBDA = 1000.0;
 
+    /**
+     * One selectable flow unit: its label, the factor from l/h to it and the decimals shown.
+     */
+    private static final class Unit {
+        final String name;
+        final double koef;
+        final byte decimals;
+
+        Unit(String name, double koef, int decimals) {
+            this.name = name;
+            this.koef = koef;
+            this.decimals = (byte) decimals;
+        }
+    }
+
+    /**
+     * All units in unitIndex order; the position in this array is the stored unit index.
+     */
+    private static final Unit[] UNITS = {
+            new Unit("m3/s", 2.7777778655035945e-07, 1),
+            new Unit("m3/min", 1.6666666851961054e-05, 1),
+            new Unit("m3/h", 0.0010000000474974513, 1),
+            new Unit("l/s", 0.00027777778450399637, 3),
+            new Unit("l/min", 0.01666666753590107, 0),
+            new Unit("l/h", 1.0, 0),
+            new Unit("usgal/s", 7.338112482102588e-05, 3),
+            new Unit("usgal/m", 0.004402867518365383, 2),
+            new Unit("usgal/h", 0.2641720473766327, 1),
+            new Unit("ukgal/s", 6.110256799729541e-05, 3),
+            new Unit("ukgal/m", 0.003666154108941555, 2),
+            new Unit("ukgal/h", 0.219969242811203, 1)
+    };
+
     public static final String FLOW_INDEX = "flow_index";
     public static final String T650_REQUESTED_FLOW = "T650_requested_flow";
     public static final String FLOW = "flow";
@@ -49,97 +83,27 @@
      */
     byte unitDm()
     {
-        switch (unitIndex) {
-            case 0: //s
-                return 1;
-            case 1: //min
-                return 1;
-            case 2: //h
-                return 1;
-            case 3: //s
-                return 3;
-            case 4: //min
-                return 0;
-            case 5: //h
-                return 0;
-            case 6: //s
-                return 3;
-            case 7: //min
-                return 2;
-            case 8: //h
-                return 1;
-            case 9: //s
-                return 3;
-            case 10: //min
-                return 2;
-            case 11: //h
-                return 1;
-        }
-        return 1;
+        Unit u = unit();
+        return (u == null) ? 1 : u.decimals;
+    }
+
+    // row of UNITS for unitIndex, or null when the index lies outside the table
+    private Unit unit() {
+        if ((unitIndex < 0) || (unitIndex >= UNITS.length))
+            return null;
+
+        return UNITS[unitIndex];
     }
 
     String unitStr() {
-        switch (unitIndex) {
-            case 0:
-                return "m3/s";
-            case 1:
-                return "m3/min";
-            case 2:
-                return "m3/h";
-            case 3:
-                return "l/s";
-            case 4:
-                return "l/min";
-            case 5:
-                return "l/h";
-            case 6:
-                return "usgal/s";
-            case 7:
-                return "usgal/m";
-            case 8:
-                return "usgal/h";
-            case 9:
-                return "ukgal/s";
-            case 10:
-                return "ukgal/m";
-            case 11:
-                return "ukgal/h";
-        }
-        return "---";
-    }
-
-    // conversion factor from l/h to the selected unit
+        Unit u = unit();
+        return (u == null) ? "---" : u.name;
+    }
+
+    // conversion factor from l/h to the selected unit, 1.0 when the index is unknown
     double unitKoef() {
-
-        switch (unitIndex) {
-            case 0:
-                return 2.7777778655035945e-07; //s
-            case 1:
-                return 1.6666666851961054e-05; //min
-            case 2:
-                return 0.0010000000474974513; //h
-            case 3:
-                return 0.00027777778450399637; //s
-            case 4:
-                return 0.01666666753590107; //min
-            case 5:
-                return 1.0; //h
-            case 6:
-                return 7.338112482102588e-05;
-            case 7:
-                return 0.004402867518365383;
-            case 8:
-                return 0.2641720473766327;
-            case 9:
-                return 6.110256799729541e-05;
-            case 10:
-                return 0.003666154108941555;
-            case 11:
-                return 0.219969242811203;
-
-
-        }
-        return 1.0;
+        Unit u = unit();
+        return (u == null) ? 1.0 : u.koef;
     }
 
     /**
